Every human5 spawn entry covers every biome in the registry, including the Nether and End biomes and the empty void biome. A door-opening villager-like mob that shelters indoors has no business appearing there, and a mod pack has no way to keep it out of chosen biomes without editing the spawn code. The mob should skip a configurable set of biomes, given by registry name. By default that set is the Nether, the End and the void biome. Setting it before pre-initialisation should change where the spawn entry is added.

Today preInit calls allbiomes with the biome registry and passes the result straight to EntityRegistry.addSpawn with weight 20, group sizes 3 to 30 and the MONSTER category. allbiomes drains the registry's iterator into an ArrayList without looking at what it gets, so every registered biome ends up in the spawn array. Nothing in the file can say "not here". The mob's goals are wander, open and break doors, move indoors, and fight creepers. Spawning it in groups of up to 30 in the Nether or the End doesn't fit that design, and the void biome is not a place anything should spawn naturally.

The fix belongs in allbiomes, because that is the one point where the biome array is built. The change is a filter on the loop: for each biome, ask the registry for its name and skip the biome if that name is in an exclusion set. The registry passed in is a RegistryNamespaced<ResourceLocation, Biome>. The file already uses func_82594_a on the SoundEvent registry to look up by name, and func_177774_c on the same class gives the reverse, from object to ResourceLocation. I compare ResourceLocation against ResourceLocation rather than raw strings. That way "hell" and "minecraft:hell" mean the same thing, since a name without a namespace falls into the default minecraft one. The file's own renderer comment relies on the same rule for the skin texture, and ResourceLocation also normalises case, so the comparison is forgiving in the way a config value should be.

For the option itself I use a public static String array next to mobid and mobid2. That matches how the file already exposes its tunables as plain public statics. Another class, or a config loader that runs earlier, can replace the array before preInit runs. The default holds "minecraft:hell", "minecraft:sky" and "minecraft:void", the registry names of the Nether, End and void biomes. The strings turn into a HashSet of ResourceLocation at the start of each allbiomes call, so a change to the array before preInit is picked up and nothing is cached across calls.

I considered the other obvious route of filtering by spawn category or by a biome-type lookup. That would tie the option to a classification the user cannot easily enumerate, and it would be a larger change than the task calls for. Another option was a separate helper that builds a fresh array and leaves allbiomes untouched. But allbiomes is private, preInit is its only caller, and keeping two array builders would be redundant. So the method keeps its name and signature, and its javadoc changes to say it drops excluded names. It still returns an exactly sized array, and it is still empty rather than null when nothing is left.

Take two registry entries. Today the biome named minecraft:plains goes into the array, and so does minecraft:hell. With the new lines, plains has name minecraft:plains, which is not in the set, so it is added. Hell has name minecraft:hell, which matches the ResourceLocation built from "minecraft:hell", so it is skipped. If someone sets excludedBiomes to just "plains", the set holds minecraft:plains. Plains is then skipped, and hell, sky and void all come back into the array, because the replacement array no longer lists them.

Some edge cases need thought. An entry naming a biome that does not exist simply never matches and has no effect. That is the right outcome for a typo in a pack config, because registration still works. If the array is empty, every biome is included, which is today's behaviour exactly. If every biome is excluded, the array is empty and addSpawn gets no biomes, which still agrees with the existing note that the result is empty rather than null. I don't add a null check on the array. The field is initialised, and null is not a supported value any more than it is for mobid.

The visible behaviour change is intentional and should be named. With the default list, human5 no longer gets a spawn entry in the Nether, End or void biomes. Every other biome keeps the same weight, group sizes and category, because the addSpawn arguments don't change. Entity registration, the renderer and the entity class stay as they are. So the element list that constructs mcreator_human5 and the test that refers to Entityhuman5.class both keep compiling and get the same class.

Three comments become false with this change and need mending. The header comment says the mob gets a spawn entry in every biome the registry holds. The preInit comment says the entry covers all registered biomes. The allbiomes javadoc describes an unfiltered drain. Each one now has to mention the exclusions. The new imports are HashSet and Set from java.util, next to the ArrayList and Iterator imports already there.

A test should check that after preInit, the spawn list for the MONSTER category of the hell biome holds no entry for Entityhuman5, while a plains biome still does, with weight 20. That probably needs the same bootstrapped registry setup the existing test class uses for its entity array. A second case worth adding sets excludedBiomes to a single unprefixed name such as "plains" and checks that the prefix-free form is honoured. It should then restore the default so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a biped MONSTER-type mob named npc:human5, registers it with a spawn entry in every
- * biome the registry holds, and gives it a custom renderer. preInit registers the entity class
- * under id mobid before adding the spawn entry, relying on allbiomes to build the biome array.
+ * biome the registry holds except those named in excludedBiomes, and gives it a custom renderer.
+ * preInit registers the entity class under id mobid before adding the spawn entry, relying on
+ * allbiomes to build the biome array.
  * registerRenderers creates a RenderBiped with a fixed skin, a held-item layer and an armor layer,
  * and binds it to Entityhuman5. The entity configures its goals and equipment in its constructor,
  * and its overrides provide the drop item, sounds and attribute base values.
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -54,6 +57,13 @@
 	public static int mobid = 9;
 	public static int mobid2 = 10;
 
+	/**
+	 * Registry names of biomes that receive no spawn entry. A name without a namespace falls into
+	 * the default minecraft one, so "hell" and "minecraft:hell" are the same entry; names that
+	 * match no registered biome are ignored. Replace the array before preInit runs to change it.
+	 */
+	public static String[] excludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update every tick-interval of 1 and velocity updates on; both
@@ -61,20 +71,28 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("npc:human5"),
 			Entityhuman5.class, "human5", mobid, instance, 64, 1, true,
 			  0xFF999999, 0xFF999999);
-			  // The spawn entry covers all registered biomes, with weight 20 and group sizes of 3
-			  // to 30, in the MONSTER category.
+			  // The spawn entry covers all registered biomes not listed in excludedBiomes, with
+			  // weight 20 and group sizes of 3 to 30, in the MONSTER category.
 			  Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 				EntityRegistry.addSpawn(Entityhuman5.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	
 	/**
-	 * Drains the registry's iterator into a list and returns it as an exactly sized array; if the
-	 * registry yields nothing, the result is empty rather than null.
+	 * Drains the registry's iterator into a list, skipping every biome whose registry name is in
+	 * excludedBiomes, and returns it as an exactly sized array; if nothing is left, the result is
+	 * empty rather than null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+	for (String name : excludedBiomes)
+		skip.add(new ResourceLocation(name));
 	Iterator<Biome> itr = in.iterator();
 	ArrayList<Biome> ls = new ArrayList<Biome>();
-	while(itr.hasNext())ls.add(itr.next());
+	while(itr.hasNext()) {
+		Biome biome = itr.next();
+		if (!skip.contains(in.func_177774_c(biome)))
+			ls.add(biome);
+	}
 	return ls.toArray(new Biome[ls.size()]);
 		} 
 	@Override
